Any change made through the admin API rewrites the whole ACL file and throws away every '#' comment in it, including notes an administrator wrote by hand to explain why an ACL exists. Comments should survive a read-and-save. Each comment stays with the statement it stands before or inside. Comments at the head and tail of the file stay where they are. The text handed out for a single ACL should carry that ACL's comments, so that editing one ACL and setting it back does not lose them either.

The class documentation states the current behaviour plainly: '#' starts a comment that runs to the end of its line, and comments are not written back. The tokenizer in `statements` sees a '#' outside quotes and skips forward to just before the next newline. It then continues without recording anything. Nothing downstream ever knows a comment was there. `text()` rebuilds the file from `version`, the ACL names and their statement strings. `save` writes that text to `path` whenever `changed` is set. So the first `setAcls` or `delete` on a file strips every comment from it, even comments that belong to ACLs the call never touched. For a file people also maintain by hand, that is a real loss. Preserving comments is the natural next feature.

The model has to change, because a comment needs an owner. I attach comments to the statement they precede. The tokenizer already works statement by statement, so this is the cheapest anchor. It is also what a reader of the file expects: a remark above `deny (all) user = "anyone";` explains that deny. I add a small `Statement` holder with the statement text and the comment lines that came before it or inside it. Each comment is stored as one trimmed line with '\n' after it, and `statements` returns a list of these.

`Acl` gains a `comments` string for the lines before its `acl` line. It also gains a `statementComments` list that runs parallel to `statements`. I keep `statements` as a `List<String>` so that `setAcls` validation and `getParsedAcl` go on matching `AUTHENTICATE`, `RESPONSE` and `ACE` against exactly the same strings as today. Their output does not change.

In the tokenizer, the '#' branch keeps its skip loop. Before it continues, it records the span from the '#' to the last character before the newline, trimmed, into a `comments` builder. The trim removes a trailing '\r' from files with CRLF line ends. The newline itself is still appended to `cur` on the next pass. So a comment inside a multi-line `authenticate (...) { ... }` leaves the statement text as it is today, and the regexes still match.

When a ';' closes a non-empty statement, the statement is added together with the collected comments, and the builder is cleared. A stray ';' with nothing before it clears `cur` but keeps the comments, so they move on to the next real statement. After the loop, a last unterminated statement takes the pending comments. Any comments still left are true trailing comments. They become one final `Statement` whose text is null.

`parse` assigns these comments to their owners. The comments of an `acl` statement become the new ACL's `comments`. The comments of an ordinary statement go into `statementComments` beside the statement. The version line needs care. When the file itself is read, `into` is the `acls` list of the object, and the comments above `version` are the file's header. They go to a new `header` field, and the trailing null-text statement goes to a new `trailer` field. When `setAcls` parses a fragment, `into` is a fresh list. That fragment's header must not overwrite the file's. So comments above its version line are carried along and put in front of its first ACL, and its trailing comments are dropped. Telling the two cases apart by `into == acls` avoids a new parameter. The only call that passes the object's own list is the one in `read`, so the test is exact.

I also considered keeping comments only at ACL level, discarding the ones between statements. That is simpler, but the comments worth keeping are usually the ones explaining a single allow or deny. A per-statement list costs only one more `add` in `parse` and one more `append` when writing.

Writing back goes through `append`, which now emits the ACL's comments before the `acl` line and each statement's comments before that statement. `text()` puts `header` before the version line and `trailer` at the end. `create` leaves both empty, so a new file comes out exactly as before. Comments keep the same text they were read with, minus surrounding blanks. Every written comment line starts with '#' and ends with '\n', so reading the file again sees the same comments attached to the same statements. The feature is stable across repeated saves.

`getAcl` also goes through `append`, so the text it returns now carries that ACL's comments. This is the one result a caller will notice. It is intended: the GUI probably hands the text from `getAcl` back to `setAcls` after editing. If `getAcl` left the comments out, the replacement ACL from `setAcls` would carry none, and one edit would wipe them. I update its documentation to say so. `getParsedAcl` is deliberately left as it is, since its "keyword value;" form has no place for comments.

Take a file reading `# docs area`, then `version 3.0;`, `acl "uri=/docs";`, `# keep out` and `deny (all) user = "anyone";`, each on its own line. Today `text()` gives "version 3.0;\nacl \"uri=/docs\";\ndeny (all) user = \"anyone\";\n" and both remarks are gone. With the new lines, "# docs area\n" is the comment of the version statement and becomes `header`. The ACL's own comments are empty. The deny statement carries "# keep out\n". The output is "# docs area\nversion 3.0;\nacl \"uri=/docs\";\n# keep out\ndeny (all) user = \"anyone\";\n". `getAcl("uri=/docs")` returns the same text minus the header line.

One edge case changes layout. A comment after the ';' on the same line, as in `deny (all) user = "anyone"; # nobody`, lands in the builder after the statement was closed. It therefore moves onto its own line before the next statement, or into the trailer if nothing follows. Its text survives but its position does not, and I say so in the class documentation rather than guessing which statement the writer meant. Comments inside a statement are likewise moved onto their own lines in front of it.

Quoting is unaffected. A '#' inside a quoted value is still not a comment, because the '#' branch checks `!quoted` first, exactly as now. A quote inside a comment still cannot toggle `quoted`, because the branch continues before the quote check. The `changed` logic is untouched, so reading a file in place and saving it without changes still writes nothing.

A test should read a file with a header comment, a comment above an `acl` line, a comment above one statement, a comment inside an `authenticate` block and a trailing comment. It should check that `text()` reproduces each one in place. It should then pass `getAcl` output back through `setAcls` and check the comments are still there. It should also confirm that `getParsedAcl` for that ACL is the same as for the file without comments. A case with a '#' inside a quoted value and a CRLF file would pin down the two tokenizer corners.

@@ -18,7 +18,10 @@
  * allow absolute (read, list) user = "joe" or group = "staff";
  * deny with uri = "/denied.html";
  * </pre>
- * '#' starts a comment that runs to the end of its line. Comments are not written back.
+ * '#' starts a comment that runs to the end of its line. Comments are written back, each on a
+ * line of its own, before the statement they stood before or within; those before the version
+ * line stay at the head of the file and those after the last statement at its end. A comment
+ * after a statement on the same line therefore moves to the line before the next statement.
  */
 final class AclText {
 
@@ -29,17 +32,38 @@
     private static final Pattern ACE =
         Pattern.compile("(allow|deny)\\s+(absolute\\s+)?\\((.*?)\\)\\s*(.*)", Pattern.DOTALL);
 
+    /** A statement and the comment lines that stood before or within it, each ending in '\n'. */
+    private static final class Statement {
+        /** Null for the comments after the last statement. */
+        final String text;
+        final String comments;
+
+        Statement(String text, String comments) {
+            this.text = text;
+            this.comments = comments;
+        }
+    }
+
     private static final class Acl {
         final String name;
+        /** The comment lines before the acl line. */
+        final String comments;
         final List<String> statements = new ArrayList<String>();
-
-        Acl(String name) {
+        /** The comment lines before each of statements, at the same index. */
+        final List<String> statementComments = new ArrayList<String>();
+
+        Acl(String name, String comments) {
             this.name = name;
+            this.comments = comments;
         }
     }
 
     private final String path;
     private String version = "3.0";
+    /** The comment lines before the version line. */
+    private String header = "";
+    /** The comment lines after the last statement. */
+    private String trailer = "";
     private final List<Acl> acls = new ArrayList<Acl>();
     private boolean changed;
 
@@ -67,36 +91,62 @@
         return a;
     }
 
-    /** Splits text into statements and adds its ACLs to into. */
+    /**
+     * Splits text into statements and adds its ACLs to into, each statement with its comments.
+     * When into is this file's own list, the comments before the version line become the header
+     * and those after the last statement the trailer; otherwise the comments before the version
+     * line go with the first ACL and those after the last statement are dropped.
+     */
     private void parse(String text, List<Acl> into) throws AdminException {
+        boolean whole = into == acls;
         Acl current = null;
-        for (String s : statements(text)) {
-            if (s.startsWith("version ")) {
+        String pending = "";
+        for (Statement st : statements(text)) {
+            String s = st.text;
+            if (s == null) {
+                if (whole) {
+                    trailer = st.comments;
+                }
+            } else if (s.startsWith("version ")) {
                 version = s.substring(8).trim();
+                if (whole) {
+                    header += st.comments;
+                } else {
+                    pending += st.comments;
+                }
             } else if (s.startsWith("acl ")) {
-                current = new Acl(unquote(s.substring(4)));
+                current = new Acl(unquote(s.substring(4)), pending + st.comments);
+                pending = "";
                 into.add(current);
             } else if (current == null) {
                 throw new AdminException(83, "configlib.aclfile.statement_outside_acl",
                     new Object[] { s });
             } else {
                 current.statements.add(s);
-            }
-        }
-    }
-
-    /** The statements of text, without comments, ';' and surrounding blanks. */
-    private static List<String> statements(String text) {
-        List<String> list = new ArrayList<String>();
+                current.statementComments.add(st.comments);
+            }
+        }
+    }
+
+    /**
+     * The statements of text, without comments, ';' and surrounding blanks, each with the
+     * comment lines before or within it; a last one with null text holds the comments after
+     * the last statement, if there are any.
+     */
+    private static List<Statement> statements(String text) {
+        List<Statement> list = new ArrayList<Statement>();
         StringBuilder cur = new StringBuilder();
+        StringBuilder comments = new StringBuilder();
         boolean quoted = false;
         int braces = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (!quoted && c == '#') {
+                int start = i;
                 while (i + 1 < text.length() && text.charAt(i + 1) != '\n') {
                     i++;
                 }
+                comments.append(text.substring(start, i + 1).trim()).append('\n');
                 continue;
             }
             if (c == '"') {
@@ -107,7 +157,8 @@
                 braces--;
             } else if (!quoted && braces == 0 && c == ';') {
                 if (cur.toString().trim().length() > 0) {
-                    list.add(cur.toString().trim());
+                    list.add(new Statement(cur.toString().trim(), comments.toString()));
+                    comments.setLength(0);
                 }
                 cur.setLength(0);
                 continue;
@@ -115,7 +166,11 @@
             cur.append(c);
         }
         if (cur.toString().trim().length() > 0) {
-            list.add(cur.toString().trim());
+            list.add(new Statement(cur.toString().trim(), comments.toString()));
+            comments.setLength(0);
+        }
+        if (comments.length() > 0) {
+            list.add(new Statement(null, comments.toString()));
         }
         return list;
     }
@@ -177,13 +232,16 @@
     }
 
     private static void append(StringBuilder sb, Acl acl) {
-        sb.append("acl \"").append(acl.name).append("\";\n");
-        for (String s : acl.statements) {
-            sb.append(s).append(";\n");
-        }
-    }
-
-    /** The named ACL with the version line, as setAcl takes it; null when there is none. */
+        sb.append(acl.comments).append("acl \"").append(acl.name).append("\";\n");
+        for (int i = 0; i < acl.statements.size(); i++) {
+            sb.append(acl.statementComments.get(i)).append(acl.statements.get(i)).append(";\n");
+        }
+    }
+
+    /**
+     * The named ACL with the version line and the ACL's own comments, as setAcl takes it, so
+     * that its comments survive an edit; null when there is none.
+     */
     String getAcl(String name) {
         Acl acl = find(name);
         if (acl == null) {
@@ -194,12 +252,14 @@
         return sb.toString();
     }
 
-    /** The whole file. */
+    /** The whole file, with its comments. */
     String text() {
-        StringBuilder sb = new StringBuilder("version ").append(version).append(";\n");
+        StringBuilder sb = new StringBuilder(header);
+        sb.append("version ").append(version).append(";\n");
         for (Acl acl : acls) {
             append(sb, acl);
         }
+        sb.append(trailer);
         return sb.toString();
     }
 
